When the page asks for louder sound or for a message notification and the phone refuses, the failure is swallowed and the page never learns of it. Someone on shift can then miss calls or messages while everything looks fine. boostVolume and notify should tell the page whether they really took effect, including when the system ignores the request silently, without ever throwing.

Both calls hide failure today. boostVolume catches any Exception per stream and ignores it, and notify catches SecurityException with a comment saying the permission is not granted. Neither returns anything, so the page gets the same answer from a phone that did the job and one that did nothing. The page is the natural place to ask the user to turn the volume up or allow notifications, so the outcome has to travel back to it.

Turning the catch blocks into a result is not enough, because the common refusals do not throw. A device with fixed volume ignores setStreamVolume. The comment in notify is also misleading: on Android 13 and later, a missing POST_NOTIFICATIONS permission makes the system drop the notification quietly, and so does a user who has switched off notifications or just this channel. So I check the state afterwards. boostVolume reads the stream level again after setting it, and notify asks the manager whether notifications are enabled and whether the EVENTS channel has importance above none. Passing IMPORTANCE_HIGH when creating the channel does not help there, since the user's own setting wins once the channel exists.

I considered only writing a log line, but that helps nobody holding the phone. Letting the exceptions through to JavaScript is worse: the first failing stream would stop the second from being raised, and a page that calls these methods without a try would break. A Boolean return is the smallest contract. A page that ignores it carries on as before, and Kotlin callers that use the calls as plain statements still compile. A test function written as an expression body around one of these calls would change its return type, which still has to be checked.

Take a voice stream with a maximum of 7 and a current level of 3. The target is 6. If the device ignores the change, the present code finishes silently at 3; the new code reads 3 back, finds it below 6 and returns false. A music stream with a maximum of 15 already at 13 is above its target of 12, so it is left alone and counts as success. One failing stream makes the whole result false, but the loop still goes on to the other. For notify, with notifications disabled for the app, the present code posts and says nothing, while the new code still posts and returns false.

I keep posting even when the state looks blocked, so the check only affects the answer and never suppresses a message. The SecurityException catch stays as a safety net and now yields false. True means the system is set to show the message, not that someone has read it. Tests should pin down true with both streams raised, false when a stream stays below its target, true for an ordinary notification, and false both with notifications disabled and with the channel's importance set to none.

@@ -33,9 +33,11 @@
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(WORKDAY, on).apply()
   }
 
-  // Raise MEDIA + VOICE CALL volume to at least 80% of max.
-  @JavascriptInterface fun boostVolume() {
+  // Raise MEDIA + VOICE CALL volume to at least 80% of max. Returns true only if both streams end up
+  // at that level, so the page can otherwise ask the user to turn the volume up by hand.
+  @JavascriptInterface fun boostVolume(): Boolean {
     val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    var loud = true
     for (stream in intArrayOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL)) {
       // Each stream has its own try, so a failure on one stream still lets the other be raised.
       try {
@@ -43,9 +45,16 @@
         // Rounds up: a max of 15 gives 12, and a max of 7 gives ceil(5.6) = 6. Volume is only ever
         // raised, never lowered, and flag 0 shows no volume UI.
         val target = ceil(max * 0.8).toInt()
-        if (am.getStreamVolume(stream) < target) am.setStreamVolume(stream, target, 0)
-      } catch (e: Exception) { /* ignore */ }
+        if (am.getStreamVolume(stream) < target) {
+          am.setStreamVolume(stream, target, 0)
+          // A device with fixed volume ignores the call without throwing, so read the level back.
+          if (am.getStreamVolume(stream) < target) loud = false
+        }
+      } catch (e: Exception) {
+        loud = false
+      }
     }
+    return loud
   }
 
   @JavascriptInterface fun setSecure(on: Boolean) {
@@ -68,8 +77,10 @@
     main.post { BeaconScanner.start(ctx, seconds, callback) }
   }
 
+  // Posts a message notification. Returns false if the system will not show it, so the page can tell
+  // the user that notifications are off.
   @JavascriptInterface
-  fun notify(title: String, body: String) {
+  fun notify(title: String, body: String): Boolean {
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     nm.createNotificationChannel(
       NotificationChannel(EVENTS, "Сообщения и уведомления", NotificationManager.IMPORTANCE_HIGH)
@@ -88,7 +99,15 @@
       .build()
     // The fixed EVENT_ID means each new message replaces the previous notification instead of
     // stacking.
-    try { nm.notify(EVENT_ID, n) } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
+    try {
+      nm.notify(EVENT_ID, n)
+    } catch (e: SecurityException) {
+      return false
+    }
+    // Without POST_NOTIFICATIONS, or with the app's notifications or this channel switched off, the
+    // message is dropped without an exception, so the manager has to be asked.
+    val importance = nm.getNotificationChannel(EVENTS)?.importance ?: NotificationManager.IMPORTANCE_NONE
+    return nm.areNotificationsEnabled() && importance != NotificationManager.IMPORTANCE_NONE
   }
 
   @JavascriptInterface fun version(): Int = BuildConfig.VERSION_CODE
